Paging in the list of processed complaints loses track of which pages are on screen. A pull that finds nothing new still moves the position on, so the following pull skips the page that was empty, and anything that lands there later is missed until the screen is started again. A late answer to an overtaken request is still applied, which can duplicate or misorder rows. An empty first page also leaves a pull's spinner running.

Each pull should ask for the page after the last one that brought rows. Overtaken answers, including failures, should be ignored, and every applied answer should end the spinner.

The trouble starts with what mPageIndex means. Its comment says it is the page most recently requested, and onRefresh raises it before anything is known about the answer. The answer handler then has to repair the value afterwards, and it does so in only one case: the failure branch lowers it by one. An answer that succeeds but carries no rows leaves the raised value in place.

Take a user whose pages 0 and 1 have rows and whose page 2 is empty. After the first load the index is 0. The first pull asks for page 1 and adds its rows, the second asks for page 2 and shows the toast that there is nothing more, and the third asks for page 3. If page 2 has gained a complaint in the meantime, that pull still goes past it, and so does every later one. Only a start of the screen, which resets the page to 0, brings the row back within reach.

The second weakness is that every request is started with the fragment itself as the listener. When an answer arrives, nothing tells the handler which request it belongs to. The first load shows no obvious obstacle to a pull being made while it is pending, and a start of the screen sends a new request for page 0 whatever is still on its way.

Suppose page 0 holds rows A and B, its request is pending, and the screen is stopped and started again. Two requests for page 0 are now out. Both answers reach addAll, and the list shows A, B, A, B. If the overtaken request was for page 2 instead, its rows can land in the freshly cleared list ahead of page 0. A late failure does harm as well: it takes the index from 0 to -1, the current answer adds page 0, and the next pull raises the index to 0 and loads the same page a second time.

The smallest repair would be to lower the index in the empty branch too, as the failure branch does. I decide against it because it keeps the raise-then-repair pattern, and a late answer would still be able to lower a value that belongs to a newer load. I would rather let mPageIndex mean the page to request next and move it in exactly one place, where rows are added. A pull then has nothing to raise, and a failure or an empty page has nothing to undo.

With that meaning, the example runs differently. Page 0 brings rows and the index becomes 1. The first pull asks for page 1 and the index becomes 2. The second pull asks for page 2, finds it empty, shows the same toast and leaves the index at 2, so the third pull asks for page 2 again and picks up whatever has arrived there. A failed first load leaves the index at 0 instead of passing through -1, and the next pull asks for page 0, as it does today.

This new meaning makes the overlap more pressing, though. A pull made while the first load is pending would now ask for page 0 again, and applying both answers would double the rows. So each request needs an identity. I give each one a number from a counter and start the service with a small listener that remembers its number. It passes the result to onGetHasProcessCompaints only if its number is still the latest. In the A, B case the older answer is dropped and the list shows A, B once.

A simple busy flag that refuses a request while another is pending is the other obvious choice. It would have to hold back the reload when the screen starts, and if an answer ever failed to come the list would be stuck for good. Letting the newest request win has neither drawback. The cost is that an overtaken failure no longer shows its toast, which I think is right, since the newer request will report its own outcome.

Ignoring answers is safe for the index because it changes only when an accepted answer brings rows or when the screen starts, and the latter sends a new request. At the moment rows are added, mPageIndex is therefore still the page that was asked for, and adding one gives the following page. The spinner is also safe: a dropped answer does not end it, but the newest request's answer does.

For that last point to hold, every accepted answer must call onRefreshComplete. Today the branch that swaps the list for the message text does not. A first load that fails, followed by a pull that finds page 0 empty, ends in that branch with the refresh never finished. I move the call below the three success outcomes so they share it, still after any rows have been added and the adapter notified. The failure branch keeps its own call ahead of its toast.

I keep onGetHasProcessCompaints public and leave the handling of an accepted result there, so the new listener only decides whether to forward. One thing has to be checked in the service: it must hand each answer to the listener passed with that request. If it keeps a single listener field and overwrites it, an old answer could reach the new listener and slip through. The listener parameter suggests the former, but that is an inference. The comments that describe the index and the listener also need to follow the new behaviour.

A test with a fake service that records page indexes and holds its listeners should pin this down. Rows on pages 0 and 1 and nothing on page 2 should give requests for 0, 1, 2 and 2 over three pulls. Two pending requests for page 0, answered in either order, should leave one set of rows. An overtaken failure should change neither the index nor the list. An empty page 0 after a failed first load should end the refresh. A partly filled last page that later gains rows is not helped by this, because the index has already moved past it.

@@ -2,9 +2,11 @@
  * Lists the user's complaints that have been processed, together with the service's reply, fetched
  * page by page through PersonalComplaintService into a pull-to-refresh list. onCreate gives the
  * service the token and user id once. Each request then sets the page index on the service and
- * starts it with this fragment as the listener. onStart resets the list and the page to 0, and
- * every pull from the bottom raises the page by one. onGetHasProcessCompaints adds the parsed page
- * to the list, or, when nothing has ever loaded, replaces the list with a message text.
+ * starts it with a listener of its own, which hands the answer to onGetHasProcessCompaints only
+ * while no newer request has been made. onStart resets the list and the page to 0, and every pull
+ * from the bottom asks for the page after the last one that brought rows. onGetHasProcessCompaints
+ * adds the parsed page to the list and moves the page on, or, when nothing has ever loaded,
+ * replaces the list with a message text.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -58,9 +60,16 @@
     private UserState state;
 
     /**
-     * Index of the page most recently requested. 0 is the first page.
+     * Index of the page to request next. 0 is the first page. It moves on only when a page has
+     * brought rows, so an empty or failed page is asked for again.
      */
     private int mPageIndex; // 页码
+
+    /**
+     * Number of the latest request. An answer that belongs to an earlier request is dropped, so it
+     * can neither add rows nor move the page index.
+     */
+    private int mRequestNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,20 @@
         // The page index has to be set on the service before startService, which is why both steps
         // are kept together here.
         mPersonalComplaintService.setmPageIndex(mPageIndex);
-        mPersonalComplaintService.startService(this);
+        // Each request remembers its own number, because a pull or a new onStart can send another
+        // request while this one is still waiting for its answer.
+        final int requestNumber = ++mRequestNumber;
+        mPersonalComplaintService.startService(new PersonalComplaintService.onGetHasProcessCompaintsListener() {
+
+            @Override
+            public void onGetHasProcessCompaints(Result result) {
+                // Only the latest request may change the list. Its answer also ends the pull
+                // spinner, so nothing has to be done for a dropped one.
+                if (requestNumber == mRequestNumber) {
+                    HasProcessFragment.this.onGetHasProcessCompaints(result);
+                }
+            }
+        });
     }
 
     /** 初始化视图 */
@@ -136,9 +158,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After the first load mPageIndex is 0, so a pull asks for page 1 and the next
-                // pull asks for page 2.
-                mPageIndex++;
+                // mPageIndex already points at the page after the last one that brought rows. It is
+                // not raised here, so a pull that brings nothing leaves it where it was.
                 initData();
             }
         });
@@ -160,22 +181,23 @@
                 mComplainListView.setVisibility(View.GONE);
                 _tvComplainMsg.setVisibility(View.VISIBLE);
             }
+            else if (list.size() == 0) {
+                // The page index stays, so the next pull looks at this same page again.
+                ToastUtil.showToast(getActivity(), "亲，没有更多的投诉了");
+            }
             else {
-                if (list.size() == 0) {
-                    ToastUtil.showToast(getActivity(), "亲，没有更多的投诉了");
-                }
-                else {
-                    mHasProcessComplainList.addAll(list);
-                    mNotProcessComplainAdapter.notifyDataSetChanged();
-                }
-                // The pull spinner is stopped whenever earlier rows exist or new ones arrived,
-                // whether or not rows were added this time.
-                mComplainListView.onRefreshComplete();
-            }
+                mHasProcessComplainList.addAll(list);
+                // The rows of this page are in the list now, so the next pull wants the page after
+                // it.
+                mPageIndex++;
+                mNotProcessComplainAdapter.notifyDataSetChanged();
+            }
+            // The pull spinner is stopped in all three cases. A pull can also end in the message
+            // text, when the first load failed and the repeated page 0 turns out to be empty.
+            mComplainListView.onRefreshComplete();
         }
         else {
-            // The failed page is asked for again by the next pull.
-            mPageIndex--;
+            // The page index has not moved, so the failed page is asked for again by the next pull.
             mComplainListView.onRefreshComplete();
             ToastUtil.showToast(getActivity(), "获取失败,请重试");
         }
